When the stored time zone from the setup response, or the one returned from the time-zone picker, matches none of the zones in the app's list, the GMT row in Settings goes blank. The user then cannot tell which zone the account is on, and the screen looks as if it failed to load. In that case the row should show the stored values as they are: the GMT value and the time-zone id, each on its own line, leaving out any that is missing. A row with nothing stored should still be empty.

getTimeZoneSummary produces the text for the GMT row. It reads "gmt", "autoGmtYn" and "timeZoneId" from setupValues. When autoGmtYn is "Y", it returns the first field of entry 0 of the time-zone list. Otherwise it makes two passes over entries 1 and onward. The first pass matches the stored timeZoneId against each entry's fourth field, and the second matches gmt against the third field. A hit returns "second\nfirst" of that entry. If neither pass finds anything, the method returns "" and the GMT row shows nothing.

That empty result is the gap. The stored values come from the server's setup response, and probably get into setupValues through the setup listener, or from the picker result in onActivityResult. Nothing guarantees they appear in the list that ScoreUtils.getTimeZoneList builds from resources. A zone added on the server side, or an id the list spells differently, silently blanks the row even though the app knows both the offset and the id.

My fix keeps both lookup passes and their priority as they are, id first and then gmt. Only the final fallback changes. Instead of "", it returns a summary built from the raw stored values: gmt first, then timeZoneId, joined by "\n" when both are present, with empty or null parts skipped. If both are empty, the result is still "". So the state before any setup response arrives, when setupValues is empty, renders exactly as today.

I considered two other approaches. Falling back to entry 0's label, the automatic one, would be misleading, because the user has not chosen automatic mode. Widening the matching, say with case-insensitive comparison or prefix matches on the gmt field, means guessing at formats the list and the server may not share, and it could show the wrong zone. That is worse than showing the true raw value. Showing the raw values is honest and needs no knowledge of the format.

I put the fallback in a small private static helper next to getTimeZoneSummary rather than inlining it. That keeps the two loops readable, and the helper only depends on its two arguments. I use android.text.TextUtils.isEmpty for the emptiness checks so null and "" are treated alike, which needs a new import. I also extend the class header comment, which says the time-zone result is re-rendered on the GMT row, to mention what the row shows for unmatched values. The comment above the old return "" becomes false, so it changes too.

Some edge cases. In automatic mode nothing changes, since that branch returns before the fallback. If only timeZoneId is set and it is unknown, the row shows just the id, with no leading newline. If only gmt is set, it shows just gmt. Because onActivityResult merges only the extras that are present and then calls getTimeZoneSummary, a picker result that sets an unknown id while an earlier unknown gmt remains will show both. Whitespace-only values are not trimmed and would be shown as they are. I accept that, because the server is unlikely to send them and trimming would change what the stored data says.

Two examples. Take autoGmtYn "N", gmt "+0845" and timeZoneId "Custom/Zone", where neither matches any entry's third or fourth field. Today the row reads "". With the change it reads "+0845\nCustom/Zone". Now take autoGmtYn null, gmt null and timeZoneId null. Today's result is "", and the new result is still "", because both parts are skipped.

A test should pin these cases down. An id match still wins over a gmt match. An unmatched pair renders as gmt, newline, id. A single unmatched value renders with no separator. Two absent values give "". Automatic mode still returns entry 0's first field.

@@ -4,7 +4,8 @@
  * SetupCategoryAdapter. Row clicks and the setup response are handled by listener objects built
  * with this activity. The public buildItems is not called within this class, but it needs
  * categoryList, so it can only run after onCreate has bound it. A time-zone result for request
- * code 6 is merged into the shared setupValues map and re-rendered on the GMT row.
+ * code 6 is merged into the shared setupValues map and re-rendered on the GMT row; stored values
+ * that match no known time zone are shown on that row as they are instead of leaving it blank.
  */
 package com.norlezo.worldjscore.android;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
@@ -359,7 +361,23 @@
 			return gmtAuto;
 		}
 
-		// Neither id nor gmt matched any entry, so the GMT row shows an empty summary.
-		return "";
+		// Neither id nor gmt matched any entry, so the GMT row shows the stored values as they are
+		// (empty only when neither is set).
+		return buildUnmatchedTimeZoneSummary(gmt, timeZoneId);
+	}
+
+	/**
+	 * Summary for stored values that match no entry of the time-zone list: the raw gmt value and
+	 * then the time-zone id, each on its own line, skipping null or empty parts. Returns "" when
+	 * neither value is set, so the row stays blank before any setup values arrive.
+	 */
+	private static String buildUnmatchedTimeZoneSummary(String gmt, String timeZoneId) {
+		StringBuilder summary = new StringBuilder();
+		if(!TextUtils.isEmpty(gmt)) summary.append(gmt);
+		if(!TextUtils.isEmpty(timeZoneId)) {
+			if(summary.length() > 0) summary.append("\n");
+			summary.append(timeZoneId);
+		}
+		return summary.toString();
 	}
 }
